When one of the shared screen and server helpers in the order tests fails, the message says almost nothing. A missing row says only which id and text were wanted, not what the screen showed. A missing order gives only its number. A pager with no page in view reports nothing about its layout. A missing view in a row, an unknown id name or an empty clipboard ends in a bare index, cast or null-pointer error. Each failure should say what was looked for and what was actually there, so it can be understood without rerunning under a debugger.

Every test here goes through a small set of static helpers, and other test classes probably reuse them too. A test that goes wrong usually fails inside one of them rather than at its own assertion. Their messages are therefore most of what a failing run tells anyone. At the moment they say very little.

Take `withText` first. It walks every view with the given id name and returns the first whose text contains the wanted text. Otherwise it throws "no " + idName + " with " + text. When the order number is wrong, or the caption has changed, or the list simply has not loaded, all three cases produce the same line. Suppose the rows show 订单编号：900 and 订单编号：901 and a test asks for tv_order_no with 12345. Today the message is "no tv_order_no with 12345". I want it to carry the texts it passed over and how many there were: "no tv_order_no with 12345; 2 found: [订单编号：900, 订单编号：901]". An empty list then means nothing was on screen, which is a different fault from a list full of other numbers. The lookup itself stays the same. I only keep each text I pass while I am already reading it.

`guidOf` has the same weakness against the server. It scans the status-0 order list and throws "no order " + number. That is the case where the placed order never showed up, or its number came back in a different form. Seeing the numbers the server did list is what tells those two apart. I gather them while scanning and report the count and the list. I also mend the comment above the throw, which still says it fails at once instead of returning null. That part stays true, and it will now also say what the message carries.

`shownPage` picks the child whose left edge equals the pager's scroll offset, and otherwise throws "no page shown". Its comment already admits that this needs a laid-out pager. The likely ways to fail are an unlaid pager, where every left is 0 and the offset may not be, or a scroll that stopped between pages. Both are obvious once the numbers are printed. With a scroll of 720 and children at 0 and 360, the message becomes "no page shown: pager scrolled to 720, page lefts [0, 360]". If the pager has no children at all, the brackets come out empty, which is useful too.

`views` resolves an id name through `getIdentifier`, and that call returns 0 for a name the app does not define. The walk then looks for views whose id is 0, finds none, and returns an empty list. Most callers then call `get(0)` and get an IndexOutOfBoundsException that never mentions the name. One call in the shadow-order test asserts that the list is empty. A misspelt name there would pass without checking anything. I make an unknown name fail at once with an AssertionError naming it and the package it was looked up in. This is stricter, never looser. Every name used here resolves today, or the `get(0)` callers would already fail. The only check whose meaning changes is the emptiness check, and it becomes a real check.

`inRow` climbs parents until it reaches one whose parent is a RecyclerView, then returns the first match. If the view is not in a list at all, the climb either casts the window's root parent (not a View) to View and throws ClassCastException, or reaches a null parent and throws NullPointerException. Neither says which view was being climbed from. If the row lacks the wanted id, `get(0)` throws an IndexOutOfBoundsException. I keep the same climb but stop with an AssertionError when the next parent is not a View. A null parent fails that instanceof test too, so one check covers both. I check for an empty match before returning the first one.

Those two messages need a short, readable account of the starting view. I add a private helper that gives the view's id entry name and, for a TextView, its quoted text. A view with no id prints as such. An id that is not a resource, such as a generated one, makes `getResourceEntryName` throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the description can never itself be the thing that breaks. That needs an import of `android.content.res.Resources`.

`clip` reads the primary clip's first item and calls `toString` on its text. If the tap being tested copied nothing, `getPrimaryClip` returns null and the test dies with a NullPointerException somewhere inside `clip`. That reads like a helper bug rather than "the copy button did nothing". I hold the clip in a ClipData, which needs its import. When it is null or has no items, the message says nothing was copied. When the first item has no text, for example a URI or intent clip, the message shows the item. The logistics test expects an empty string from its copy button. An empty text is not null, so it still returns "" as before.

I considered putting these diagnostics at the call sites instead. That would mean wrapping the `assertEquals(first, clip())` style lines in the test bodies, or adding messages to every `get(0)`. But the same helper is called from many places, and the fault is always in what the helper found. Fixing it once in the helper covers every caller, including the other test class. It also leaves the test bodies' checks exactly as they are.

I also considered logging what each helper sees on every call, for instance printing the screen text. That would bury the one useful line in noise on passing runs. `run.screenText()` is already used as a failure message where the tests want the whole screen. So I only build the extra detail on the failure path, or collect it cheaply during walks that already happen.

All the failures stay AssertionErrors, as the existing throws are. The new ones replace what are now runtime exceptions, so a failure shows up as a failed assertion rather than as an error in the test. Nothing that succeeds today behaves differently. `withText` and `guidOf` return the same first match. `shownPage` returns the same child. `views` returns the same list for every known name. `inRow` returns the same view. `clip` returns the same string.

There are a few edge cases. `withText` still casts each match to TextView, as before, so a non-text view with that id still fails with a cast error. That is a misuse of the helper, not a missing row, and I leave it. The list of seen texts can grow long on a full page. Ten rows of order numbers is still a short message, and its length is worth having. In `guidOf` the collected numbers are those the server listed at status 0, which is exactly the list the lookup searched.

To be sure of this, I would deliberately fail each helper once: ask `withText` for a number not on screen, call `views` with a made-up id name, call `inRow` on the activity's decor view, and call `clip` before anything is copied. In each case the message should name the input and show what was found. I would also confirm that the existing tests still pass unchanged.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,12 +101,16 @@
     static String guidOf(String token, String number) {
         // Fetches the order list with status id 0 and scans it for the matching OrderNumber to get
         // the GUID that other endpoints need.
+        List<String> seen = new ArrayList<>();
         for (JsonElement o : Shopper.callForData("GET", "API/Order/GetOrders?OrderStatusId=0", token, null).getAsJsonObject().getAsJsonArray("Orders")) {
-            if (o.getAsJsonObject().get("OrderNumber").getAsString().equals(number)) return o.getAsJsonObject().get("OrderGuid").getAsString();
+            String listed = o.getAsJsonObject().get("OrderNumber").getAsString();
+            if (listed.equals(number)) return o.getAsJsonObject().get("OrderGuid").getAsString();
+            seen.add(listed);
         }
         // Fails the test at once when the number is absent, rather than returning null to the
-        // caller.
-        throw new AssertionError("no order " + number);
+        // caller, and names the numbers the server did list so a missing order and a renumbered
+        // one can be told apart.
+        throw new AssertionError("no order " + number + " among the " + seen.size() + " orders listed: " + seen);
     }
 
     /** The customer asks a friend to pay for the order. */
@@ -136,16 +142,22 @@
         // Checks each child's left edge against the pager's scroll offset. The child that starts
         // where the pager is scrolled is the page in view, so this needs a laid-out pager.
         ViewPager vp = (ViewPager) pager;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < vp.getChildCount(); i++) {
             if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i);
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(i == 0 ? "" : ", ").append(vp.getChildAt(i).getLeft());
+        }
+        // The offset and every page's left edge show whether the pager was laid out or stopped
+        // between pages.
+        throw new AssertionError("no page shown: pager scrolled to " + vp.getScrollX() + ", page lefts [" + lefts + "]");
     }
 
     static List<View> views(View root, String idName) {
         // Resolves the id name in the app's package. collect then gathers every match depth first,
         // so index 0 is the first match in tree order.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // An unknown name resolves to 0 and would quietly match nothing, so it fails here by name.
+        if (id == 0) throw new AssertionError("no view id named " + idName + " in " + RuntimeEnvironment.getApplication().getPackageName());
         List<View> out = new ArrayList<>();
         collect(root, id, out);
         return out;
@@ -163,25 +175,54 @@
 
     /** The first view with this id name in the root whose text contains this text. */
     static View withText(View root, String idName, String text) {
+        List<String> seen = new ArrayList<>();
         for (View v : views(root, idName)) {
             // Each match must be a TextView. The substring match lets callers leave out fixed
             // captions, such as the order-number label in front of the number.
-            if (((TextView) v).getText().toString().contains(text)) return v;
-        }
-        throw new AssertionError("no " + idName + " with " + text);
+            String shown = ((TextView) v).getText().toString();
+            if (shown.contains(text)) return v;
+            seen.add(shown);
+        }
+        // Lists the texts passed over, so an empty screen and a screen of other rows differ.
+        throw new AssertionError("no " + idName + " with " + text + "; " + seen.size() + " found: " + seen);
     }
 
     /** The view with this id name in the same list row as the given view. */
     static View inRow(View inside, String idName) {
         View row = inside;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return views(row, idName).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // A null parent or the window's root ends the climb outside any list.
+            if (!(row.getParent() instanceof View)) throw new AssertionError(describe(inside) + " is not inside a list row");
+            row = (View) row.getParent();
+        }
+        List<View> found = views(row, idName);
+        if (found.isEmpty()) throw new AssertionError("no " + idName + " in the row of " + describe(inside));
+        return found.get(0);
+    }
+
+    /** A view's id name and, for a text view, its text, for failure messages. */
+    private static String describe(View v) {
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 
     static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Expects a copy tap to have set the primary clip and reads the text of its first item.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) throw new AssertionError("nothing was copied to the clipboard");
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("the clipboard holds no text: " + data.getItemAt(0));
+        return text.toString();
     }
 
     /** Opens the mine tab of the home page. */
